Customer records carry four separate name parts plus a nickname, but there is no way to get a readable name from them. Every place that shows or lists a customer has to glue the parts together itself. Empty or null parts then leave doubled spaces, stray commas or the word "null" in the text.

The customer object should be able to produce:
- a full name in reading order,
- a last-names-first form for sorted lists,
- a short first-name-plus-first-last-name form,
- a display name that prefers the nickname.

Missing parts must be skipped cleanly. The stored values and the serialized shape of the object must stay exactly as they are.

The class holds a customer as plain fields: custName1, custName2, custLastName1, custLastName2 and custNickName sit next to contact, document and address data. The constructor copies all 26 values, and each getter returns its field untouched. The documentation says nulls and empty strings are kept as given. That is fine for a transport object, but it pushes all name assembly onto callers. Any screen, report or receipt that wants "the customer's name" has to combine four parts that may each be null, empty or padded with spaces.

The weakness is concrete. Say a record has custName1 " Ana ", custName2 "", custLastName1 "Gomez", custLastName2 null and custNickName "  ". Naively joining the four getters with spaces gives " Ana   Gomez null": leading and doubled spaces plus the literal text null. A last-names-first form built by hand gets "Gomez null,  Ana ". Nothing in the class prevents this, because nothing in the class knows the parts belong together.

What I want is a small set of name helpers on the object itself, since composing its own name parts is this class's business and nobody else's. fullName() joins the four parts in reading order. lastNameFirst() gives "LastName1 LastName2, Name1 Name2" for alphabetical lists. shortName() gives the first name with the first last name, the usual short form when four parts are carried. displayName() returns the trimmed nickname if it has any text, and otherwise the full name.

The most important constraint comes from how the object leaves the program. BuildObject builds a dtoCustomer and hands it straight to serializer.serialize, so the serialized form is probably derived by reflection. With a bean-style serializer, every public getX method becomes a property. With a field-based one, every instance field does. If I named the new method getFullName, or cached the composed name in a field, the JSON would gain a property that a server or stored data never asked for. So the helpers deliberately avoid the get and is prefixes, and they compute on demand without adding state. The two internal helpers are private static, which neither kind of serializer treats as a property.

For the same reason I leave the existing getters and setters alone. Trimming inside setCustName1, or normalising in the constructor, is tempting, but the file promises that values are kept as given. The two BuildObject call sites pass the customer's fields positionally and expect them back unchanged. Normalising storage would alter what gets serialized. The helpers read the fields and build new strings, and the fields stay exactly as the caller set them.

The cleaning rule is simple and shared. A private cleanNamePart returns an empty string for null and otherwise the part trimmed. A private joinNameParts takes varargs, drops parts that come back empty, and puts a single space between the rest. This gives every public helper the same notion of a missing part: null, "" and "   " all count as missing. I do not collapse whitespace inside a part. "Maria  Jose" in custName1 is the caller's data and could be intentional, and trimming the ends is enough to fix the joins.

lastNameFirst needs one extra decision: what to do with the comma when a side is missing. I build the last-name side and the first-name side separately. If the last names are empty, it returns only the first names. If the first names are empty, it returns only the last names. The comma appears only when both sides have text. So a customer with just custLastName1 "Gomez" yields "Gomez", not "Gomez, ".

displayName decides on the cleaned nickname, not the raw one. A nickname of "  " therefore falls through to fullName() instead of showing blanks. A nickname of " Anita " shows as "Anita". If the nickname and all four name parts are missing, every helper returns an empty string and never null. That way callers can concatenate or compare the result without their own null checks.

With the example record above, the new helpers give these results. fullName() returns "Ana Gomez". lastNameFirst() returns "Gomez, Ana". shortName() returns "Ana Gomez". displayName() returns "Ana Gomez", because the nickname is blank. Now take a fuller record: "Juan", "Carlos", "Ruiz", "Vega" with nickname "JC". fullName() is "Juan Carlos Ruiz Vega", lastNameFirst() is "Ruiz Vega, Juan Carlos", shortName() is "Juan Ruiz", and displayName() is "JC". The getters for both records still return " Ana ", "", null and so on exactly as before.

I considered one method with a format argument, but it reads worse at call sites and invites magic strings or an enum that exists only for this. Four named methods say what they produce. I also considered a static utility elsewhere taking the dto. That would scatter knowledge of which field is which away from the class that declares them. The positional-constructor warning in this file already shows how easy it is to mix those fields up.

The comments need to stay truthful. The file header says every field has a getter and setter with no checks. That is still true, but it should now mention the helpers that build display text. The class comment should explain why the helpers lack a get prefix, so nobody later "fixes" them into bean getters and changes the serialized output. The comment above the getters says they return stored values as they are. The helpers are the exception, so I note that they build trimmed text and never return null. I also put a short comment on the name fields saying the parts are stored raw and assembled by the helpers.

Placement follows the field order. fullName, lastNameFirst and shortName go right after the custLastName2 accessors, where all four name parts have just been declared. displayName goes after the nickname accessors. The private helpers go at the end of the class, after setNeighborhood. Everything uses only String, StringBuilder and trim from the standard library, so no import is needed.

A test should cover several cases. One has all parts present. One has a null or blank middle part, checking single spacing. One has only last names or only first names, checking that lastNameFirst drops the comma. One has padded parts, checking the trimming. One has everything missing, checking for an empty string rather than null. displayName needs a blank nickname falling through and a padded nickname being trimmed. Another test should assert that the getters still return the raw values after the helpers run. Ideally one more should serialize an instance the way BuildObject does and confirm the property set is unchanged.

@@ -3,16 +3,22 @@
  * document type ids and two document strings, address, city, zip code and neighborhood, plus
  * integer flags and counters. The all-argument constructor fills every field at once, and each
  * field then has a getter and a setter that read or replace it with no checks, so nulls, empty
- * strings and any int are kept as given.
+ * strings and any int are kept as given. A few helper methods combine the name parts and the
+ * nickname into display text without touching the stored values.
  */
 package com.lorvavex.dto;
 
 /**
  * Has no no-argument constructor, so an instance needs all 26 values up front; the setters only
- * change it afterwards.
+ * change it afterwards. The name helpers deliberately avoid the get prefix and keep no state, so
+ * bean-style or field-based serialization of this class sees only the stored fields.
  */
 public class dtoCustomer {
     private int idCustomer;
+    /**
+     * The four name parts are stored exactly as given; fullName(), lastNameFirst(), shortName()
+     * and displayName() assemble them for display without changing these fields.
+     */
     private String custName1;
     private String custName2;
     private String custLastName1;
@@ -97,7 +103,8 @@
 
     /**
      * Getters return the stored values as they are; String fields can be null if the constructor
-     * or a setter received null.
+     * or a setter received null. The name helpers further down are not getters: they build
+     * trimmed text from the name parts and never return null.
      */
     public int getIdCustomer() {
         return idCustomer;
@@ -139,6 +146,42 @@
         this.custLastName2 = custLastName2;
     }
 
+    /**
+     * Builds the customer's full name in reading order: first name, second name, first last name
+     * and second last name, separated by single spaces. Each part is trimmed, and null or blank
+     * parts are skipped, so no doubled spaces or "null" text appear. Returns an empty String when
+     * every part is missing. The stored fields are not changed.
+     */
+    public String fullName() {
+        return joinNameParts(custName1, custName2, custLastName1, custLastName2);
+    }
+
+    /**
+     * Builds the name in list order, last names first: "LastName1 LastName2, Name1 Name2". When
+     * only one side has any parts, that side is returned without the comma; when neither has, the
+     * result is an empty String. Parts are trimmed and blanks are skipped as in fullName().
+     */
+    public String lastNameFirst() {
+        String lastNames = joinNameParts(custLastName1, custLastName2);
+        String firstNames = joinNameParts(custName1, custName2);
+        if (lastNames.isEmpty()) {
+            return firstNames;
+        }
+        if (firstNames.isEmpty()) {
+            return lastNames;
+        }
+        return lastNames + ", " + firstNames;
+    }
+
+    /**
+     * Builds the short form made of the first name and the first last name only, for example
+     * "Name1 LastName1". Missing parts are skipped as in fullName(), and the result is an empty
+     * String when both are missing.
+     */
+    public String shortName() {
+        return joinNameParts(custName1, custLastName1);
+    }
+
     public String getCustNickName() {
         return custNickName;
     }
@@ -147,6 +190,19 @@
         this.custNickName = custNickName;
     }
 
+    /**
+     * Returns the name to show for this customer: the trimmed nickname when it has any non-blank
+     * text, otherwise fullName(). Returns an empty String only when the nickname and all four name
+     * parts are missing.
+     */
+    public String displayName() {
+        String nickName = cleanNamePart(custNickName);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return fullName();
+    }
+
     public String getCustEmail() {
         return custEmail;
     }
@@ -316,4 +372,34 @@
     public void setNeighborhood(String neighborhood) {
         this.neighborhood = neighborhood;
     }
+
+    /**
+     * Joins the given name parts with single spaces after trimming each one; null and blank parts
+     * are left out.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the part trimmed, or an empty String for null, so the name helpers never produce
+     * "null" text.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
 }
